In the red packet action dialog, a single tap on the delete row goes straight to the host's delete callback. The row shares a small menu with report and pin, so a slip of the finger is enough to request a deletion. Hosts should be able to have the dialog ask the user first, and be told of the delete only when the user agrees. Declining leaves the menu open. The question must not stay on screen once the menu closes or the delete row is hidden. Hosts that do not ask for this keep today's behaviour.

The delete row's onClick does one thing today: if clickListener is not null, it calls clickListener.onDeleteClick(). Nothing stands between the tap and the callback, and the interface comment says as much, since each callback is called once per tap. For a pin action that is fine, because the user can tap again to undo it. A delete is the one choice in this menu that is probably not reversible, so it deserves a chance to step back.

A host can put its own question inside onDeleteClick, and some may already do so; whether RedPackDetailAct does still has to be checked. That possibility is why I do not want the dialog to start asking on its own. If the question were always on, such a host would ask twice, and every other host would find its callback arriving later than it does now. So it becomes an option that is off by default, with a plain setter next to setOnButtonClickListener, named setConfirmDelete.

I consider a two-step row, where the first tap arms delete and the second one carries it out. It would need a changed label on the row to tell the user what is going on, and a way to disarm it again. A quick double tap would also go straight through, which is the very slip I want to catch. A separate question with two named buttons is clearer, and the platform's AlertDialog provides it without a new layout.

The question is built with getContext(), so it sits on the same context as the menu. RedPackDetailAct creates the menu with R.style.loading_dialog, and that theme probably influences how the alert looks, so the appearance is worth a glance on a device. The texts go inline in Chinese, as tv_top.setText("置顶") does, with 删除 to agree and 取消 to decline.

Declining should cost the user nothing. The negative button gets no listener, because AlertDialog closes itself after any button press. Back or a tap outside the question also closes it under the platform's defaults, and neither path reaches the callback. In all three cases the menu underneath is untouched, so the user can still pick another row.

The order of the checks in the row's onClick matters. With no listener set, a tap on delete does nothing today, and it should go on doing nothing. If I looked at the option first, the user would be asked to confirm an action that nobody is going to handle. So the null check comes first and returns, and only then does confirmDelete decide between asking and calling the listener directly.

The positive button reads clickListener again when it is pressed, with its own null check, and does not hold on to the listener that was set when the question opened. A host may replace or clear its listener at any time, and the class comment promises exactly that freedom. That comment justifies it by saying the listener is read on each click, which stops being precise once the delete may be forwarded later, so I reword it to speak of each time a choice is forwarded.

The new question also has a lifetime to look after. It is its own window, so dismissing the menu does not take it along. If the host closes the menu while the question is up, the user would be left with a question about a menu that is gone, and agreeing would still trigger the callback. Dialog calls onStop as part of being dismissed, so I override it there and close the question. The same override covers a host that dismisses the menu from inside onDeleteClick; the alert's own later attempt to close is then harmless, since dismissing a closed dialog does nothing.

The second case is the row itself. When showView runs with canDelete false, the present lines set ll_delete to GONE and are done. With a question open, that would leave a delete on offer just after the host has withdrawn it. Closing the question in that same branch keeps the two consistent. When canDelete is true I leave an open question alone, since a refresh of the menu is no reason to interrupt the user.

Two fast taps can both land on the row before the question's window covers it. Without a check that would stack two alerts, and agreeing to both would call onDeleteClick twice. I keep a reference to the question and ignore the tap while isShowing() is true. Clearing the reference from a dismiss listener looks tempting, but dismiss listeners are delivered through a message, so a late one for an old question could wipe the reference to a newer one. Asking isShowing() avoids that, and a leftover reference to a closed alert does no harm.

Turning the option off while a question is open needs a defined answer too. I let the setting apply from the next tap on, and the open question still waits for its reply. Closing it would drop the user's request silently, and forwarding it would delete without consent. The setter's comment states this so a host does not have to guess.

Take one tap on delete with a listener set. Under the present lines onDeleteClick runs once, immediately, and there is no setting to change that. Under the new lines with confirmDelete false the result is the same single immediate call. With confirmDelete true the tap alone produces 0 calls and the text 确定删除该红包吗？ appears; pressing 删除 then gives 1 call, while pressing 取消 leaves it at 0. If the host calls showView(false, true, false, 1) while the question is up, ll_delete becomes GONE as it does now, and the question closes as well, still with 0 calls.

Tests should pin the default first: without touching the setter, one tap means one call and no alert. With the option on, they should check agreeing, declining, a double tap that yields only one alert, and a null listener that yields none. Dismissing the menu and hiding the row should each leave no alert showing. Existing callers compile as before, since showView and the three methods of OnButtonClickListener keep their signatures and the host opts in through one extra call. The interface comment does need its exception, because with the option on a tap on delete no longer guarantees a callback.

@@ -3,13 +3,16 @@
  * red packet. onCreate inflates the layout, binds the views, and wires each row to forward its
  * click to the OnButtonClickListener. The host calls showView to choose which rows appear and
  * which pin label to show. Because the view fields are assigned only in onCreate, showView works
- * only after the dialog has been created. The listener may be set at any time, since it is read on
- * each click.
+ * only after the dialog has been created. The listener may be set at any time, since it is read
+ * each time a choice is forwarded. With setConfirmDelete(true) the delete row asks a question
+ * first, and its click is forwarded only once the user has agreed.
  */
 package cn.cyrenia.vertify.activity.redPackage.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,10 @@
     @BindView(R.id.redpack_more_operate_tv_top)
     TextView tv_top;
     private OnButtonClickListener clickListener;
+    // Off by default, so a tap on the delete row reaches the listener at once.
+    private boolean confirmDelete = false;
+    // The last delete question asked; it may already be closed. Null if none was asked.
+    private AlertDialog deleteQuestion;
 
     public RedPackDetailMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +63,13 @@
         ButterKnife.bind(this);
         this.getWindow().setGravity(Gravity.BOTTOM);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question is a window of its own, so it does not close together with this dialog.
+        closeDeleteQuestion();
+        super.onStop();
     }
 
     private void bindClickListeners() {
@@ -79,7 +93,13 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // Without a listener there is nothing to confirm, so no question is asked.
+                if (clickListener == null) {
+                    return;
+                }
+                if (confirmDelete) {
+                    askBeforeDelete();
+                } else {
                     clickListener.onDeleteClick();
                 }
             }
@@ -96,6 +116,8 @@
             ll_delete.setVisibility(View.VISIBLE);
         } else {
             ll_delete.setVisibility(View.GONE);
+            // An open question must not outlive the row it belongs to.
+            closeDeleteQuestion();
         }
         if (canReport) {
             ll_report.setVisibility(View.VISIBLE);
@@ -117,12 +139,51 @@
         }
     }
 
+    private void askBeforeDelete() {
+        // A second quick tap can arrive before the question covers the row.
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+        deleteQuestion = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该红包吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been changed while the question was open.
+                        if (clickListener != null) {
+                            clickListener.onDeleteClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteQuestion.show();
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the delete row asks the user to confirm before onDeleteClick is
+     * called. If the user declines, nothing is called and this dialog stays open. The setting
+     * applies from the next tap on; a question that is already open still waits for its answer.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Host callbacks for the three rows; each is called once per tap, on the UI thread.
+     * Host callbacks for the three rows; each is called once per tap, on the UI thread. The
+     * exception is onDeleteClick while setConfirmDelete(true) is in force: it is called only
+     * when the user agrees to the question that the tap opens.
      */
     public interface OnButtonClickListener {
         void onReportClick();
